The measure method for text nodes has grown into two long, almost identical halves. The paragraph-reuse path and the rebuild path each repeat the same publishing, baseline and size-reporting code. The eleven-part reuse condition sits in one unreadable expression, and the missing-intrinsics check appears three times. A fix to one copy can easily miss the other, for example a change to how the baseline or the alignment lines are reported. Please restructure measuring so that each of these steps exists once. Measured sizes, callbacks, state writes and the missing-intrinsics message must stay exactly as they are today.

Today `g` has two ways to produce a layout result. If a previous result is stored and every input that shapes its paragraph still matches, it builds a new `r2.j0_2` around the old paragraph with a fresh `r2.i0_2`. Otherwise it calls `textDelegate.a(layoutDirection)`, works out a width range and a line limit, and builds a new `r2.o_2` from the delegate's intrinsics. The header comment already says that both paths finish the same way, and they do. That finish is written out twice in full. Each copy splits `layoutResult.c` into width and height, publishes a differing result to `state.i`, clears `state.p`, invokes `onLayoutChanged`, calls `c0_2.u`, writes the baseline through `density.P` into `state.g`, and returns `measureScope.v0` with the two alignment lines.

Nothing is wrong with either copy today. The weakness is structural. The two copies are about twenty lines each and sit far apart, so a change to the baseline rule that the `mode` field controls, or to the alignment lines, has to be made twice by hand. The size packing is also written twice, in two different operand orders. That makes it look as though the two paths compute something different when they do not.

The reuse condition is one `if` with eleven conjuncts and a trailing disjunction, followed by a long comment that explains it after the fact. It is the hardest part of the method to check. The rule that the `h` and `g` bounds of the constraints only matter when `softWrap` is true or `overflow` equals 2 is buried at the end of that expression.

The intrinsics check, reading `textDelegate.j`, reporting "layoutIntrinsics must be called first" through `q` when it is null and then bailing out, appears once in `h` and twice in the rebuild path. The second read in `g` exists only because the first sits inside the `minWidth != maxWidth` branch. The comment there admits as much.

I give each of these four concerns a single home as a private helper, and leave `g` as the part that decides which path to take. `publishAndReport` takes the measure scope, the stored holder, the previous result and the new result. It does exactly what both tails do now, in the same order: width and height first, then the publish guarded by `a9.l_2.a(previousResult, layoutResult)`, then the baseline, then `v0`. `paragraphSize` packs the rounded `d` into the high 32 bits and the rounded `e`, masked, into the low bits, then passes the value through `d3.b_2.d`. `canReuse` holds the reuse test as a sequence of early returns. `requireIntrinsics` reads `j`, reports through `q` when it is missing, and returns what it read.

I considered folding the reuse path into the rebuild path by making the paragraph the only thing that varies. That would mean building the `r2.i0_2` in one place. But the two inputs really do differ: the reuse path keeps the previous input's text, placeholders, lines, wrap, overflow, density, direction and resolver, and takes only the current style and constraints. The rebuild path takes everything from the delegate. Merging them would hide that difference behind a conditional. So the two input constructions stay in their own branches, each now only a few lines long.

In `canReuse` I keep the original order of checks: `previousParagraph.a.c()` first, then text, style via `c`, placeholders, `d`, `e`, `f`, density, direction, resolver, then the `j` bound. The trailing rule becomes two steps. If `softWrap` is false and `overflow` is not 2, the method returns true once `j` matches. Otherwise it also requires `h` and `g` to match. That is exactly the `(!softWrap && overflow != 2) || (...)` of the present expression. The original pulled text, style, placeholders, density and resolver into locals before testing. Those are plain field reads, so reading them inside the helper changes nothing. The `overflow`, `softWrap` and `maxLines` locals stay in `g` because the rebuild path still uses them.

A worked case for the reuse rule: the previous input has constraints whose `j` is 0 and whose `h` is 300, and the new constraints have `j` 0 and `h` 200. With `softWrap` false and `overflow` 1, both the old expression and the new `canReuse` return true. The rebuild path would use `Integer.MAX_VALUE` anyway, so the paragraph is reused. With `softWrap` true, both return false, because `h` differs, and the rebuild path runs.

In the branch in `g`, `previousResult != null && canReuse(...)` replaces the nested `if`. When a previous result exists but cannot be reused, control still falls through to the rebuild code, as it does today.

For the rebuild path I call `requireIntrinsics` once, right after the line limit is computed and before the `minWidth != maxWidth` branch, and return null when it reports. Today, with missing intrinsics and differing widths, the message is reported once inside the branch and `g` returns null. With equal widths it is reported once at the second read and `g` returns null. After the change, both cases report once and return null. Between `textDelegate.a(layoutDirection)` and the new read there are only reads of the constraints and local arithmetic, so the report happens at the same point relative to the delegate call. When intrinsics exist and the widths differ, the old code read `j` twice, around a call to `c9.a_2.n`. That call and `c0_2.m` probably do not touch the delegate, so one read gives the same object.

In `h` the helper replaces the inline check while keeping `return 0`. Its visible behaviour is unchanged: same message, same return value, and `textDelegate.a` is still called first.

Now the size arithmetic, with the example the existing comment gives. A paragraph whose `d` rounds to 120 and whose `e` rounds to 40 packs to (120L << 32) | 40 under both present expressions and under `paragraphSize`. The helper widens the rounded width to long before shifting, which equals the `(long)` cast the present lines use, and masks the height with 4294967295L exactly as they do. The reuse path's comment about packing moves onto the helper, where it still describes what the code does.

The comments need care. The `mode` javadoc says it controls "the baseline in g". After the change the baseline is computed in the shared finishing step that `g` calls, so I reword it. The long explanation after the reuse condition splits in two. The part about `j` and the conditional `h` and `g` bounds goes into `canReuse`. The part about the new input taking the current style stays at the reuse branch. The header gains a sentence saying the finishing step and the reuse test each live in one place. The comment before the rebuild-path intrinsics read, which justified reading them a second time, is no longer true, so it becomes one that explains the single read.

Callers see nothing new. `h` and `g` keep their signatures and results, the public fields are untouched, and the helpers are private. A test should pin down three things. First, a re-measure with identical inputs and constraints returns the same width, height and alignment lines and fires `onLayoutChanged` no more than before. Second, changing only the `h` bound reuses the paragraph when `softWrap` is false and `overflow` is not 2, and rebuilds otherwise. Third, missing intrinsics report exactly once and return null from `g` and 0 from `h`, whether or not `minWidth` equals `maxWidth`.

@@ -4,7 +4,8 @@
  * then reuses the previous paragraph when every input that shapes it is unchanged, or builds a new
  * paragraph from the delegate's intrinsics. Both paths finish the same way: a changed result is
  * published to state.i, onLayoutChanged and c0_2.u, the baseline goes to state.g, and the size is
- * reported with two alignment lines.
+ * reported with two alignment lines. That finishing step, the reuse test and the intrinsics check
+ * each live in one place, so the two paths cannot drift apart.
  */
 package app.dispatch;
 
@@ -22,8 +23,8 @@
     public final w2.r_2 measureHelper;
     public final d3.c_2 density;
     /**
-     * Controls the baseline in g: only mode 1 reads b(0) from the paragraph, and every other value
-     * stores a baseline of 0.
+     * Controls the baseline written by the finishing step that both measure paths in g share: only
+     * mode 1 reads b(0) from the paragraph, and every other value stores a baseline of 0.
      */
     public final int mode;
 
@@ -47,9 +48,8 @@
         // a is called with the layout direction before j is read, the same order g uses on its
         // rebuild path.
         textDelegate.a(intrinsicScope.getLayoutDirection());
-        b1.c_2 intrinsics = textDelegate.j;
+        b1.c_2 intrinsics = requireIntrinsics(textDelegate);
         if (intrinsics == null) {
-            com.google.firebase.messaging.t_2.q("layoutIntrinsics must be called first");
             return 0;
         }
         return c0_2.m(intrinsics.i());
@@ -82,54 +82,15 @@
         int overflow = textDelegate.f;
         boolean softWrap = textDelegate.e;
         int maxLines = textDelegate.c;
-        if (previousResult != null) {
+        if (previousResult != null && canReuse(previousResult, textDelegate, layoutDirection, constraints)) {
+            // Reuse the previous paragraph when nothing that affects it has changed. The new input
+            // takes the current style, which only had to pass c(style) rather than equality, and
+            // the current constraints.
             r2.o_2 previousParagraph = previousResult.b;
             r2.i0_2 previousInput = previousResult.a;
-            r2.g_2 text = textDelegate.a;
-            r2.m0_2 style = textDelegate.b;
-            List placeholders = textDelegate.i;
-            d3.c_2 textDensity = textDelegate.g;
-            v2.d_2 fontFamilyResolver = textDelegate.h;
-            // Reuse the previous paragraph when nothing that affects it has changed
-            if (!previousParagraph.a.c() && a9.l_2.a(previousInput.a, text) && previousInput.b.c(style) && a9.l_2.a(previousInput.c, placeholders) && previousInput.d == maxLines && previousInput.e == softWrap && previousInput.f == overflow && a9.l_2.a(previousInput.g, textDensity) && previousInput.h == layoutDirection && a9.l_2.a(previousInput.i, fontFamilyResolver) && d3.a_2.j(constraints) == d3.a_2.j(previousInput.j) && ((!softWrap && overflow != 2) || (d3.a_2.h(constraints) == d3.a_2.h(previousInput.j) && d3.a_2.g(constraints) == d3.a_2.g(previousInput.j)))) {
-                // In the check above, the value read as minWidth must always match. The other
-                // width and the height bounds are compared only when softWrap is true or overflow
-                // equals 2, because otherwise the rebuild path starts from Integer.MAX_VALUE
-                // instead of the constraints. The new input takes the current style, which only
-                // had to pass c(style) rather than equality, and the current constraints.
-                r2.i0_2 input = new r2.i0_2(previousInput.a, textDelegate.b, previousInput.c, previousInput.d, previousInput.e, previousInput.f, previousInput.g, previousInput.h, previousInput.i, constraints);
-                int paragraphWidth = c0_2.m(previousParagraph.d);
-                // Packs rounded d as width in the high 32 bits and rounded e as height in the low
-                // 32 bits, then d3.b_2.d fits it to the constraints. For example, width 120 and
-                // height 40 pack as (120L << 32) | 40.
-                long size = d3.b_2.d(constraints, (c0_2.m(previousParagraph.e) & 4294967295L) | ((long) paragraphWidth << 32));
-                r2.j0_2 layoutResult = new r2.j0_2(input, previousParagraph, size);
-                long resultSize = layoutResult.c;
-                // The high half of the result size is the width and the low half is the height.
-                int width = (int) (resultSize >> 32);
-                int height = (int) (resultSize & 4294967295L);
-                // Only a result that differs from the stored one is published, so an identical
-                // re-measure writes no holder and fires no callback.
-                if (!a9.l_2.a(previousResult, layoutResult)) {
-                    e2.u_2 coordinates = layoutHolder != null ? layoutHolder.c : null;
-                    v2_2 newHolder = new v2_2(layoutResult, coordinates);
-                    state.i.setValue(newHolder);
-                    state.p = false;
-                    this.onLayoutChanged.invoke(layoutResult);
-                    c0_2.u(state, this.coordinator, this.measureHelper);
-                }
-                int currentMode = this.mode;
-                e2.k_2 firstLine = e2.d_2.a;
-                e2.k_2 lastLine = e2.d_2.b;
-                int baseline = currentMode == 1 ? c0_2.m(layoutResult.b.b(0)) : 0;
-                // The baseline is converted through density.P and written to state.g on every
-                // measure, whether or not the result changed.
-                float baselineDp = this.density.P(baseline);
-                state.g.setValue(new d3.f_2(baselineDp));
-                // Reports the size plus two alignment lines, e2.d_2.a with the rounded d and
-                // e2.d_2.b with the rounded e of the layout result.
-                return measureScope.v0(width, height, n8.w_2.Q(new m8.f_2[]{new m8.f_2(firstLine, Integer.valueOf(Math.round(layoutResult.d))), new m8.f_2(lastLine, Integer.valueOf(Math.round(layoutResult.e)))}), new n.g1_2(17));
-            }
+            r2.i0_2 input = new r2.i0_2(previousInput.a, textDelegate.b, previousInput.c, previousInput.d, previousInput.e, previousInput.f, previousInput.g, previousInput.h, previousInput.i, constraints);
+            r2.j0_2 layoutResult = new r2.j0_2(input, previousParagraph, paragraphSize(constraints, previousParagraph));
+            return publishAndReport(measureScope, layoutHolder, previousResult, layoutResult);
         }
         textDelegate.a(layoutDirection);
         int minWidth = d3.a_2.j(constraints);
@@ -144,33 +105,95 @@
         // When softWrap is false and overflow equals 2, the paragraph is limited to one line. In
         // every other case, maxLines applies.
         int effectiveMaxLines = (softWrap || overflow != 2) ? maxLines : 1;
+        // The intrinsics are read once, before the width range is narrowed, because the paragraph
+        // below needs them whether or not minWidth equals maxWidth.
+        b1.c_2 intrinsics = requireIntrinsics(textDelegate);
+        if (intrinsics == null) {
+            return null;
+        }
         // When the two widths differ, maxWidth is recomputed by c9.a_2.n from the rounded
         // intrinsics value, minWidth and maxWidth.
         if (minWidth != maxWidth) {
-            b1.c_2 intrinsics = textDelegate.j;
-            if (intrinsics == null) {
-                com.google.firebase.messaging.t_2.q("layoutIntrinsics must be called first");
-                return null;
-            }
             maxWidth = c9.a_2.n(c0_2.m(intrinsics.i()), minWidth, maxWidth);
         }
-        // The intrinsics are read again here because the branch above is skipped when minWidth
-        // equals maxWidth.
+        // The paragraph gets a width range from 0 to maxWidth and a height range from 0 to the
+        // constraints' g value, plus the effective line limit and overflow.
+        r2.o_2 paragraph = new r2.o_2(intrinsics, q7.b_2.s(0, maxWidth, 0, d3.a_2.g(constraints)), effectiveMaxLines, textDelegate.f);
+        // Unlike the reuse path, every input field here comes from the delegate's current values.
+        r2.i0_2 input = new r2.i0_2(textDelegate.a, textDelegate.b, textDelegate.i, textDelegate.c, textDelegate.e, textDelegate.f, textDelegate.g, layoutDirection, textDelegate.h, constraints);
+        r2.j0_2 layoutResult = new r2.j0_2(input, paragraph, paragraphSize(constraints, paragraph));
+        return publishAndReport(measureScope, layoutHolder, previousResult, layoutResult);
+    }
+
+    /**
+     * Returns the delegate's intrinsics. When they are missing, it reports the message through q
+     * and returns null, leaving the fallback value to the caller.
+     */
+    private static b1.c_2 requireIntrinsics(z1_2 textDelegate) {
         b1.c_2 intrinsics = textDelegate.j;
         if (intrinsics == null) {
             com.google.firebase.messaging.t_2.q("layoutIntrinsics must be called first");
-            return null;
-        }
-        // The paragraph gets a width range from 0 to maxWidth and a height range from 0 to the
-        // constraints' g value, plus the effective line limit and overflow.
-        r2.o_2 paragraph = new r2.o_2(intrinsics, q7.b_2.s(0, maxWidth, 0, d3.a_2.g(constraints)), effectiveMaxLines, textDelegate.f);
-        long size = d3.b_2.d(constraints, ((long) c0_2.m(paragraph.d) << 32) | (c0_2.m(paragraph.e) & 4294967295L));
-        // Unlike the reuse path, every input field here comes from the delegate's current values.
-        r2.i0_2 input = new r2.i0_2(textDelegate.a, textDelegate.b, textDelegate.i, textDelegate.c, textDelegate.e, textDelegate.f, textDelegate.g, layoutDirection, textDelegate.h, constraints);
-        r2.j0_2 layoutResult = new r2.j0_2(input, paragraph, size);
+        }
+        return intrinsics;
+    }
+
+    /**
+     * Returns true when every input that shapes the previous paragraph still matches the delegate,
+     * the layout direction and the constraints.
+     */
+    private static boolean canReuse(r2.j0_2 previousResult, z1_2 textDelegate, d3.m_2 layoutDirection, long constraints) {
+        r2.o_2 previousParagraph = previousResult.b;
+        r2.i0_2 previousInput = previousResult.a;
+        int overflow = textDelegate.f;
+        boolean softWrap = textDelegate.e;
+        if (previousParagraph.a.c()) {
+            return false;
+        }
+        if (!a9.l_2.a(previousInput.a, textDelegate.a) || !previousInput.b.c(textDelegate.b) || !a9.l_2.a(previousInput.c, textDelegate.i)) {
+            return false;
+        }
+        if (previousInput.d != textDelegate.c || previousInput.e != softWrap || previousInput.f != overflow) {
+            return false;
+        }
+        if (!a9.l_2.a(previousInput.g, textDelegate.g) || previousInput.h != layoutDirection || !a9.l_2.a(previousInput.i, textDelegate.h)) {
+            return false;
+        }
+        // The value read as minWidth must always match.
+        if (d3.a_2.j(constraints) != d3.a_2.j(previousInput.j)) {
+            return false;
+        }
+        // The other width and the height bounds are compared only when softWrap is true or
+        // overflow equals 2, because otherwise the rebuild path starts from Integer.MAX_VALUE
+        // instead of the constraints.
+        if (!softWrap && overflow != 2) {
+            return true;
+        }
+        return d3.a_2.h(constraints) == d3.a_2.h(previousInput.j) && d3.a_2.g(constraints) == d3.a_2.g(previousInput.j);
+    }
+
+    /**
+     * Packs the paragraph's rounded d as width in the high 32 bits and its rounded e as height in
+     * the low 32 bits, then d3.b_2.d fits it to the constraints. For example, width 120 and height
+     * 40 pack as (120L << 32) | 40.
+     */
+    private static long paragraphSize(long constraints, r2.o_2 paragraph) {
+        long width = c0_2.m(paragraph.d);
+        long height = c0_2.m(paragraph.e) & 4294967295L;
+        return d3.b_2.d(constraints, (width << 32) | height);
+    }
+
+    /**
+     * The finishing step of both measure paths: publishes a changed result, writes the baseline and
+     * reports the size with two alignment lines.
+     */
+    private e2.n0_2 publishAndReport(e2.o0_2 measureScope, v2_2 layoutHolder, r2.j0_2 previousResult, r2.j0_2 layoutResult) {
+        p1_2 state = this.state;
         long resultSize = layoutResult.c;
+        // The high half of the result size is the width and the low half is the height.
         int width = (int) (resultSize >> 32);
         int height = (int) (resultSize & 4294967295L);
+        // Only a result that differs from the stored one is published, so an identical re-measure
+        // writes no holder and fires no callback.
         if (!a9.l_2.a(previousResult, layoutResult)) {
             e2.u_2 coordinates = layoutHolder != null ? layoutHolder.c : null;
             v2_2 newHolder = new v2_2(layoutResult, coordinates);
@@ -183,8 +206,12 @@
         e2.k_2 firstLine = e2.d_2.a;
         e2.k_2 lastLine = e2.d_2.b;
         int baseline = currentMode == 1 ? c0_2.m(layoutResult.b.b(0)) : 0;
+        // The baseline is converted through density.P and written to state.g on every measure,
+        // whether or not the result changed.
         float baselineDp = this.density.P(baseline);
         state.g.setValue(new d3.f_2(baselineDp));
+        // Reports the size plus two alignment lines, e2.d_2.a with the rounded d and e2.d_2.b with
+        // the rounded e of the layout result.
         return measureScope.v0(width, height, n8.w_2.Q(new m8.f_2[]{new m8.f_2(firstLine, Integer.valueOf(Math.round(layoutResult.d))), new m8.f_2(lastLine, Integer.valueOf(Math.round(layoutResult.e)))}), new n.g1_2(17));
     }
 }
